The area database is copied out of the assets only when no copy exists yet in the files directory. Once a user has a copy, a newer database shipped with an app update never reaches them, so province, city and region lists and the names shown for saved addresses stay frozen at whatever the first install brought. The copy should be refreshed automatically after each install or update of the app, and the refresh must be safe. A failed refresh must not leave a broken or half-written database in place. Callers should not need to change.

Today `copyDB` builds the path of the database under the files directory and returns as soon as `file.exists()` is true. Only when the file is missing does it stream the asset into it, deleting the partial file if an `IOException` interrupts the copy. Every query method, `getShowAreas`, `getAreaId` and `getAreaName`, calls `copyDB(context, DBNAME)` first and then opens that same path. So the copy is made exactly once per device and is never looked at again.

That is a problem for data like this. Administrative areas change, and the natural way to correct them is to ship a new `city.db` in the assets of the next release. With the current check, every user who already ran the app keeps the old copy. Take a user who installed a release whose database lacks some district and then updates to a release whose asset has it. `getShowAreas(context, cityId)` still opens the old file and still returns the old list without the district. `getAreaId` for the district's name still returns 0, the "no match" value. The only way out today is clearing app data.

What I need is a way to tell whether the existing copy belongs to the current installation of the app. I considered comparing the asset's size with the file's size, but an asset can be compressed inside the package, so its length is not reliably known without reading it. A corrected database can also easily have the same size. Reading the whole asset on every query to compare bytes would be far too costly, because each query method calls `copyDB` and the area picker probably calls these methods several times per selection. The cheap and reliable signal is the package itself. `PackageInfo` gives the `versionCode` and `lastUpdateTime`, and the second changes whenever the app is installed or updated. Since the asset can only change through such an update, that pair identifies the asset that was copied. `android.content` is already in use here, so reaching for `android.content.pm` adds no new dependency.

The plan is to record that pair in a small stamp file next to the database, named after `dbPath` with a suffix, once a copy succeeds. `copyDB` then keeps the existing file only when it exists and the recorded stamp equals the current one. Otherwise it copies again. If the package lookup fails with `NameNotFoundException`, which should not happen for the app's own package, the stamp is null. I treat that as "cannot tell" and keep the old behaviour of trusting an existing file, so a strange package manager never forces a copy on every query.

Existing installs need care. Their copy was made by the old code and has no stamp file, so `readStamp` returns null, the comparison fails and the first query after the update copies again. That is exactly what I want: the first release with this logic also pulls in its own asset. After that the stamp file holds the current stamp and later queries return early. A fresh install behaves as before: there is no file, it is copied, and the stamp is written.

Copying over an existing database raises a safety issue the old code never faced, because it only ever wrote into a missing file. If I opened the real file for writing and the copy failed halfway, the cleanup would delete the user's working database along with the partial one. So the asset goes into a temporary file beside the database first, and only a complete copy is renamed over the real name. On Android the files directory lives on a Linux file system, where `renameTo` maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one. If the copy fails, the temporary file is deleted and the exception is rethrown as before. The old database stays untouched, and the next call tries again because the stamp still does not match. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the path. Callers already turn an `IOException` from `copyDB` into their failure values: null from `getShowAreas`, 0 from `getAreaId`, and an empty name from `getAreaName`.

There is one SQLite detail. The files are opened without WAL, so any leftover would be a rollback journal named after the database with `-journal`. A hot journal left by a crash while the old file was open would be applied to the new file on the next open and could corrupt it. The query methods only read, so such a journal is unlikely, but deleting it just before the rename costs nothing. Deleting a file that does not exist is harmless.

Writing the stamp can fail in its own way, for example when the disk is full. I do not want that to turn a successful copy into a failed query. So `writeStamp` catches and prints its `IOException` instead of propagating it, and the worst outcome is one more copy on the next call. The stamp is written only after the rename succeeds, so a stamp never vouches for a database that is not in place. `readStamp` likewise returns null on any read error, which again just means recopying.

While rewriting the copy loop I also close the asset stream on the failure path. Today the catch block closes only `fos`, and the `InputStream` leaks whenever a read throws. The buffer size, the `count`-limited write and the existing comments stay as they are.

The signature `copyDB(Context, String)` stays public and unchanged, and the three query methods need no change. The calls from the address screens keep compiling and get the same results whenever the copy is current. The file header comment currently says the copy happens "only when it is missing", which stops being true, so I reword it. The helpers and the two suffix constants stay private. The stamp and temporary files live in the app's private files directory, not in anything a server reads.

The cost per query grows a little: a package manager lookup and a read of a file a few dozen bytes long, on top of the old existence check. For a picker that runs a handful of queries per user action, that is negligible next to opening the database. I deliberately avoid remembering the result in a static field. A process can outlive nothing relevant here anyway, because an update restarts it.

A test should pin down several cases. On a fresh files directory, one query creates both the database and the stamp file. A second query with the same package info leaves the database's modification time alone. A stamp file holding a different value, or no stamp file beside an existing database, causes the file to be replaced with the asset's bytes. A failing asset stream leaves a previously existing database byte-for-byte unchanged and leaves no temporary file behind. After a replacement, `getShowAreas(context, 1)` should return the provinces of the asset, not of the old file.

@@ -1,16 +1,21 @@
 /*
  * Looks up administrative areas in an SQLite file whose rows hold a name, an id and a parent id.
  * Each query method first calls copyDB, which copies the file from assets into the app's files
- * directory only when it is missing. It then opens the file, queries it and closes it before
- * returning.
+ * directory when it is missing or when the app has been installed or updated since the last
+ * copy, so a database shipped with a new release replaces the old one. It then opens the file,
+ * queries it and closes it before returning.
  */
 package com.torbeno.android.evlaria.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,35 +30,58 @@
 	 */
 	private static final String DBNAME = "city.db";
 
+	/** Suffix of the file that records which installation of the app made the copy. */
+	private static final String STAMP_SUFFIX = ".stamp";
+
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static void copyDB(Context context, String dbPath) throws IOException {
-		File file = new File(context.getFilesDir().getAbsolutePath() + "/"
-				+ dbPath);
-		// 查看数据库文件是否存在
-		if (file.exists()) {
-			// 存在则直接返回
-		} else {
-			// 不存在则从assets复制
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				// 得到数据库文件的流
-				InputStream is = context.getResources().getAssets().open(dbPath);
-				// 512k缓存
-				byte[] buffer = new byte[512000];
-				int count = 0;
-				// 循环写入
-				while ((count = is.read(buffer)) > 0) {
-					// Writes only count bytes because the last read usually fills only part of the
-					// buffer.
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
+		String dir = context.getFilesDir().getAbsolutePath() + "/";
+		File file = new File(dir + dbPath);
+		File stampFile = new File(dir + dbPath + STAMP_SUFFIX);
+		String stamp = getInstallStamp(context);
+		// Keeps the existing copy when this installation of the app made it, or when the
+		// installation cannot be identified
+		if (file.exists() && (stamp == null || stamp.equals(readStamp(stampFile)))) {
+			return;
+		}
+		// Copies into a temporary file first, so a failed copy leaves any existing database intact
+		File tmpFile = new File(dir + dbPath + TMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		InputStream is = null;
+		try {
+			// 得到数据库文件的流
+			is = context.getResources().getAssets().open(dbPath);
+			// 512k缓存
+			byte[] buffer = new byte[512000];
+			int count = 0;
+			// 循环写入
+			while ((count = is.read(buffer)) > 0) {
+				// Writes only count bytes because the last read usually fills only part of the
+				// buffer.
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			is.close();
+		} catch (IOException e) {
+			// A partial copy is removed, so the next call copies again
+			fos.close();
+			tmpFile.delete();
+			if (is != null) {
 				is.close();
-			} catch (IOException e) {
-				// A partial copy is removed, so the next call copies again
-				fos.close();
-				file.delete();
-				throw e;
-			}
+			}
+			throw e;
+		}
+		// A rollback journal left by the old file would be applied to the new one
+		new File(file.getAbsolutePath() + "-journal").delete();
+		// The rename replaces the old database in one step
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+		if (stamp != null) {
+			writeStamp(stampFile, stamp);
 		}
 	}
 
@@ -158,4 +186,57 @@
 
 		return province + city + region;
 	}
+
+	/**
+	 * Identifies the current installation of the app by its version code and the time it was
+	 * last installed or updated; null when the package cannot be looked up.
+	 */
+	private static String getInstallStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode + "-" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the recorded stamp, or null when none was written or it cannot be read. */
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(stampFile);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[64];
+				int count = 0;
+				while ((count = fis.read(buffer)) > 0) {
+					bos.write(buffer, 0, count);
+				}
+				return bos.toString("UTF-8");
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Records the stamp; a failure only means the next call copies the database again. */
+	private static void writeStamp(File stampFile, String stamp) {
+		try {
+			FileOutputStream fos = new FileOutputStream(stampFile);
+			try {
+				fos.write(stamp.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
